When a retrieve, save or delete stream times out after 10 seconds, or its subscriber disposes it early, the Credentials API call it started keeps running. A subscriber can be told that a save timed out while that save is still pending and may go through later. Ending a stream before its result arrives should also cancel the outstanding call, for all three operations and only for that subscription. Streams that get a result in time must behave as they do now, including the timeout length and the error subscribers receive.

Each of the three operations builds its stream with Observable.create and calls ensureClientConnected(emitter). Inside that block it obtains a PendingResult in a local named creds and attaches a result callback to it. The callback emits the result and completes the stream. A timeout of 10000 milliseconds follows in the chain.

The gap lies in what happens to creds afterwards. It is a local variable inside the connection block, so nothing outside that block can reach the call once it has been started. When the timeout fires, or the subscriber disposes the stream, the emitter is disposed, but the PendingResult never hears about it. According to the header comment, disposal only unregisters the connection listeners, which is useful before the connection completes and irrelevant once the call is under way.

Take a save where connecting takes 1 second and the API call then needs 12 more. Under the present lines the subscriber receives a TimeoutException at 10 seconds, the call continues, and its callback runs at 13 seconds. The emitter is already disposed by then, so onNext and onComplete have no effect and the result vanishes. For a retrieval this is wasted work. For a save or a delete it is worse, because the stored credentials can change after the subscriber has been told that the operation failed.

With the new lines the same save still gives a TimeoutException at 10 seconds, but the timeout also disposes its upstream, and that calls cancel() on the PendingResult. The callback due at 13 seconds no longer runs. If the subscriber disposes the stream at 3 seconds instead, the cancellation happens at 3 seconds.

PendingResult already offers cancel(), so the remaining question is how to tie it to one subscription. The returned Observable can be subscribed to more than once, and each subscription starts its own call, so a field on the controller would mix up concurrent requests. Observable.using fits well: it creates a resource for each subscription and disposes it when that subscription terminates or is disposed. The resource here is a SerialDisposable, which is empty until the call has been sent and afterwards holds the action that cancels it.

I prefer this to setting a disposable or cancellable on the emitter inside the connection block. An emitter holds only one disposable at a time, and setting a second one disposes the first. ensureClientConnected probably uses that slot already for its listener cleanup, so a second use would make the two cleanups depend on which is set last. I also prefer it to a plain reference read in doOnDispose. The timeout runs on a computation thread by default, while the connection callback probably arrives on the main thread, so doOnDispose could read an empty reference just before the call is stored in it.

SerialDisposable closes that window. If it has already been disposed when the cancel action is handed to it, it disposes the new action at once. A call sent at the very moment the stream ends is therefore cancelled immediately rather than left running. For the same reason I register the cancel action before attaching the result callback: by the time any result can be delivered, the resource already knows about the call.

The normal path needs a check too, because using also disposes its resource when the stream completes. Suppose a retrieval gets its result at 2 seconds. The callback emits it and calls onComplete, using then disposes the SerialDisposable, and cancel() is called on a PendingResult whose result has just been delivered. The platform documents cancel() as safe after the result has been consumed, so this call does nothing and the subscriber sees one value followed by completion, as today. If the connection fails, no call was ever sent, the SerialDisposable is empty, and disposing it has no effect.

The three operations differ only in which API method they call, so I put the connect, send and cancel sequence in one private generic function, sendRequest, bounded by Result. Repeating the using block three times would invite one copy to drift from the others. Each operation passes a lambda that returns its PendingResult and keeps its own timeout after it, and retrieval keeps its mapping step. The lambda still runs only inside the ensureClientConnected block, so the non-null assertions on request.request() and credential.credential are evaluated at the same moment as before. The signature of ensureClientConnected does not change.

Cancellation has a limit that the comments should state. cancel() ends the wait and asks for the call to be dropped, but it cannot undo work that the credentials service has already done. A save or delete that the service finished just before the timeout still stands. I say this in the comments on saveCredential and deleteCredential, so that nobody reads a timeout as proof that nothing was stored or removed. The header comment currently credits disposal with unregistering listeners only, so it has to mention the pending call as well.

The code needs imports for PendingResult, Result, Disposables and SerialDisposable. All four come from libraries this class already uses. The explicit import of Result also matters for name resolution, because newer Kotlin versions have a Result type of their own in the default imports, and an explicit import takes precedence over it.

Tests should use a fake PendingResult and a client that reports a connection. They should pin down that disposing a save after it is sent calls cancel() on its pending result, and that a timeout does the same while still delivering a TimeoutException. Two subscriptions to one returned Observable should be checked as well, with only the disposed one cancelled. A result that arrives in time should still produce exactly one value and then completion, and a failed Status should still arrive as a value. A stream disposed before the connection completes has nothing to cancel, and that case should pass without an error.

@@ -3,8 +3,8 @@
  * Observable. On subscription, each public method calls ensureClientConnected, which registers
  * one-shot connection listeners and connects the client if it is idle. Once connected, the API
  * call runs and its result callback emits one value and completes. A connection failure becomes an
- * error, and each stream is bounded by a 10 second timeout whose disposal unregisters the
- * listeners.
+ * error, and each stream is bounded by a 10 second timeout. Ending a stream early, by that timeout
+ * or by disposal, unregisters the listeners and cancels an API call that is still pending.
  */
 package com.galrotro.android.utilities.smartlock
 
@@ -16,10 +16,14 @@
 import com.google.android.gms.common.api.GoogleApiClient
 import com.google.android.gms.common.api.GoogleApiClient.ConnectionCallbacks
 import com.google.android.gms.common.api.GoogleApiClient.OnConnectionFailedListener
+import com.google.android.gms.common.api.PendingResult
+import com.google.android.gms.common.api.Result
 import com.google.android.gms.common.api.Status
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.android.MainThreadDisposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 
@@ -45,20 +49,10 @@
     val request = smartLockCredentialFactory.createCredentialRequest()
 
     // Create an observable that requests credentials
-    return Observable.create<CredentialRequestResult> { emitter ->
-      // Ensure google api client is properly connected and then send Credentials API request
-      ensureClientConnected(emitter) {
-        // Runs only after onConnected, and request() must be non-null here; the factory
-        // implementation always builds one.
-        val creds = Auth.CredentialsApi.request(googleApiClient, request.request()!!)
-        creds.setResultCallback { result ->
-          emitter.onNext(result)
-          // Completing right after the single result ends the stream before the 10000 ms timeout.
-          // With no result in that time, the stream errors with a TimeoutException and disposal
-          // unregisters the listeners.
-          emitter.onComplete()
-        }
-      }
+    return sendRequest<CredentialRequestResult> {
+      // Runs only after onConnected, and request() must be non-null here; the factory
+      // implementation always builds one.
+      Auth.CredentialsApi.request(googleApiClient, request.request()!!)
     }
         // Map results using smart lock credential factory
         .map(smartLockCredentialFactory::createCredentialRequestResult)
@@ -69,16 +63,13 @@
   /**
    * Follows the same connect-then-call pattern as retrieval, and credential.credential must be
    * non-null by the time the connection completes.
+   *
+   * If the stream ends before the result arrives, the save is cancelled. The service may already
+   * have stored the credential by then, and cancelling does not undo that.
    */
   override fun saveCredential(credential: SgCredential): Observable<Status> {
-    return Observable.create<Status> { emitter ->
-      ensureClientConnected(emitter) {
-        val creds = Auth.CredentialsApi.save(googleApiClient, credential.credential!!)
-        creds.setResultCallback { result ->
-          emitter.onNext(result)
-          emitter.onComplete()
-        }
-      }
+    return sendRequest<Status> {
+      Auth.CredentialsApi.save(googleApiClient, credential.credential!!)
     }
         .timeout(10000, TimeUnit.MILLISECONDS)
   }
@@ -86,18 +77,44 @@
   /**
    * Mirrors saveCredential but deletes. Any returned Status, including a failed one, is emitted as
    * a value rather than as an error.
+   *
+   * If the stream ends before the result arrives, the delete is cancelled. A credential that the
+   * service has already removed by then stays removed.
    */
   override fun deleteCredential(credential: SgCredential): Observable<Status> {
-    return Observable.create<Status> { emitter ->
-      ensureClientConnected(emitter) {
-        val creds = Auth.CredentialsApi.delete(googleApiClient, credential.credential!!)
-        creds.setResultCallback { result ->
-          emitter.onNext(result)
-          emitter.onComplete()
-        }
-      }
+    return sendRequest<Status> {
+      Auth.CredentialsApi.delete(googleApiClient, credential.credential!!)
     }
         .timeout(10000, TimeUnit.MILLISECONDS)
+  }
+
+  /**
+   * Connects the client if necessary, sends one Credentials API request per subscription and emits
+   * its single result. A subscription that ends before the result arrives cancels its own request
+   * and no other.
+   */
+  private fun <R : Result> sendRequest(send: () -> PendingResult<R>): Observable<R> {
+    return Observable.using<R, SerialDisposable>(
+        // Empty until the request has been sent
+        { SerialDisposable() },
+        { inFlight ->
+          Observable.create<R> { emitter ->
+            // Ensure google api client is properly connected and then send the request
+            ensureClientConnected(emitter) {
+              val pendingResult = send()
+              // If the stream has already ended, this cancels the request immediately.
+              inFlight.set(Disposables.fromAction { pendingResult.cancel() })
+              pendingResult.setResultCallback { result ->
+                emitter.onNext(result)
+                // Completing right after the single result ends the stream before its timeout.
+                emitter.onComplete()
+              }
+            }
+          }
+        },
+        // Also runs after normal completion, when cancelling the consumed result has no effect
+        { inFlight -> inFlight.dispose() }
+    )
   }
 
   /**
